Coming back to the product page after leaving it, for example after logging in, makes it lose the shopper's place. The details are requested again, and every successful reply rebuilds the picture carousel and reloads the description, even when neither has changed. Someone who was on the third picture or halfway down the text has to find their way back. The page should still refresh on return, but the carousel and the description should be redrawn only when their content differs from what is already on screen. New or reordered pictures and changed text must still appear.

The trouble starts in onRestart, which calls initMyData every time the activity comes back from being stopped. The class comment describes what follows: the details are requested through SPHomeRequest, on success the gallery images fill the banner, and setDetialData fills the web view and the name. That is one path for the first load and for every later one, and nothing in initBanner or setDetialData distinguishes the two.

In initBanner, each call assigns a fresh list to images, fills it with full URLs, configures the banner and ends with banner.start(). Starting the banner sets it up from scratch, so it most likely goes back to its first page. Autoplay is off, so the page the shopper was on is one they swiped to themselves, and losing it is noticeable. In setDetialData, loadDataWithBaseURL runs unconditionally, so the web view discards the document it is showing and lays out the same HTML again.

Take a gallery whose entries resolve to the full URLs A, B and C, with the shopper looking at C. They go to log in and return. Under the present lines the reply again yields A, B, C, images is replaced by an equal list, and banner.start() runs, so the carousel most likely shows A. Under the new lines the freshly built list equals the one recorded from the last start, initBanner returns before touching the banner, and C stays where it is.

The description behaves the same way. If goods_content is "<p>x</p>" on both replies, the present code loads it twice. With the new code the first reply loads it, because shownContent is still null, and the second finds equal text and leaves the web view alone. If the second reply carries "<p>y</p>" instead, the texts differ and the new one is loaded exactly as before.

The obvious alternative is to drop the request from onRestart. I don't want that: its own comment gives returning from the login screen as a reason to reload, and the reply may well contain things that depend on who is logged in. Other code probably reads the refreshed details object too. The request is not the problem. The problem is redrawing views whose content is identical, so the check belongs at the two points where the views are filled.

Another option is to remember the current page and restore it after the banner restarts. That needs a page listener and a way to move the banner to a given page, and it would still flash the first picture before jumping. It also raises the question of what a remembered index means once the gallery has changed. Comparing the content avoids all of this, and when the pictures really are different, starting from the first one is reasonable.

For the comparison I use the full URLs rather than the gallery entries. The entries are presumably new objects on every reply, and I would have to check whether their class defines equality, whereas the strings are precisely what the banner is given. List equality also respects order and length, so a reordered gallery, an additional picture or a missing one all count as a change and restart the banner. The titles are just the index of each entry, so equal URL lists always mean equal titles and they need no comparison of their own.

The images field already exists and holds the right thing; it is only overwritten too early. I build the new list in a local variable, compare it with the field, hand it to the banner, and store it only after banner.start(). Storing it last matters: if something fails while the banner is being configured, the field still describes the previous state, and the next reply tries again instead of assuming the pictures are up. shownContent is likewise recorded after the load call.

Null needs a thought in both places. On the first reply images is null, and calling equals on the new list with a null argument simply gives false, so the banner is started. For the description I use TextUtils.equals, which accepts null on either side. If the very first reply has no description, both sides are null and the load is skipped; the web view has had nothing loaded at that point, so it is blank either way. If a description existed and later disappears, the values differ and the load call runs as it does today.

There is one cost. Today a return to the page also acts as a retry for pictures that failed to download the first time, since everything is loaded again. With unchanged URLs and unchanged HTML that retry no longer happens on return. I accept this, because losing one's place happens on every ordinary return while a failed download is the exception, and opening the product afresh creates a new activity with both fields empty, which loads everything.

Little else has to move. The product name is still set on every reply, which is harmless because setting the same text disturbs nothing. InterfixAdapter opens this activity through an Intent, and nothing about that changes. The fields are private and belong to one activity instance, so two product pages open at once cannot confuse each other's content. The comments on the class, on initBanner and in onRestart should say that an unchanged reply leaves the views alone, otherwise the early return would look like an oversight to the next reader.

A test should feed two successive replies to one activity. With identical content it should pin that the banner is started once and the web view loaded once. Then it should vary one thing at a time: the same pictures in a different order must restart only the banner, and a changed description must reload only the web view. A last case should go from one content to another and back again, since the comparison has to be against what was shown last and not against the first reply.

@@ -3,7 +3,9 @@
  * extra and calls initMyData to request the details through SPHomeRequest. On success, the gallery
  * images fill the banner, or the original image does if there are none. dealModel then copies the
  * image URLs for the full-screen viewer and groups the specs, and setDetialData fills the web view
- * and the name. onRestart repeats the request. The bound buttons close the page, share, open the
+ * and the name. onRestart repeats the request; a reply whose images or description match what is
+ * already shown leaves the banner or the web view untouched, so the user keeps their place there.
+ * The bound buttons close the page, share, open the
  * cart or open the package screen; the last two open only when a login token is stored.
  */
 package com.dorromex.taifushop.activity.shop;
@@ -225,20 +227,34 @@
         initMyData();
 
     }
+    /**
+     * Full URLs the banner was last started with, in page order; null until the first start.
+     */
     private List<String> images;
 
     /**
+     * The goods_content HTML last loaded into m_web; null until the first load.
+     */
+    private String shownContent;
+
+    /**
      * Turns each gallery entry into a full URL for the banner and numbers the titles by index; for
-     * example, two entries give titles "0" and "1".
+     * example, two entries give titles "0" and "1". When the URLs are the ones already on screen,
+     * in the same order, the banner is left alone and stays on its current page.
      */
     private void initBanner(List<GoodsDetailsBean.GalleryBean> gallerys) {
 
-        images = new ArrayList<>();
+        List<String> newImages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < gallerys.size(); i++) {
             String url = gallerys.get(i).getImage_url();
-            images.add(StringUtils.fullUrl(url));
+            newImages.add(StringUtils.fullUrl(url));
             titles.add(i+"");
+        }
+
+        // The titles depend only on the number of images, so comparing the URLs is enough.
+        if (newImages.equals(images)) {
+            return;
         }
 
         //设置banner风格
@@ -246,7 +262,7 @@
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader2());
         //设置图片集合
-        banner.setImages(images);
+        banner.setImages(newImages);
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置标题集合（当banner样式有显示title时）
         banner.setBannerTitles(titles);
@@ -259,6 +275,9 @@
         banner.setIndicatorGravity(7);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // Recorded only once the banner has started, so a failed setup is tried again on the next
+        // response.
+        images = newImages;
     }
 
 
@@ -357,8 +376,14 @@
     private void setDetialData(GoodsDetailsBean goodsDetailsBeen) {
 
 
-        // A null base URL makes relative links in the HTML resolve against about:blank.
-        m_web.loadDataWithBaseURL(null, goodsDetailsBeen.getGoods().getGoods_content(), "text/html", "utf-8", null);
+        // Loading the same HTML again would only lay the page out anew and lose the reading
+        // position, so an unchanged description is skipped.
+        String content = goodsDetailsBeen.getGoods().getGoods_content();
+        if (!TextUtils.equals(content, shownContent)) {
+            // A null base URL makes relative links in the HTML resolve against about:blank.
+            m_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            shownContent = content;
+        }
 
 
 
@@ -411,8 +436,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the details whenever the activity comes back from being stopped, for example
-        // after the login screen closes.
+        // Requests the details again whenever the activity comes back from being stopped, for
+        // example after the login screen closes. The banner and the web view are redrawn only if
+        // their content has changed.
         initMyData();
     }
 
